Two of this task's jobs read the same manifest information independently. The composite-setup job (kind 0) looks up the services that declare a Play Services provider under the provider metadata key. The presence check (any other kind) does the same lookup again with its own flags, its own copy of the key string, its own handling of a missing package and a convoluted iterator loop. If one copy changes, the two can silently disagree about whether a provider is declared. Both should rest on a single manifest scan. Every result, exception and message callers see today must stay the same.

The kind 0 job and the default job both start from a Context, ask its PackageManager for the package's own PackageInfo with GET_SERVICES | GET_META_DATA, and walk info.services looking for a metaData string under "androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY". They do this in two unrelated shapes. Kind 0 uses a for-each loop nested inside a try that catches NameNotFoundException and swallows it. The default job has its own try/catch around getPackageInfo, then builds an iterator with ArrayIterators.of, and runs a do/while whose exit condition is a negated compound test. It also funnels every exit through RuntimeUtils.orDefault(found, Boolean.FALSE), including the missing-package exit where found is still null.

The key string appears twice as a literal, and so does the flag combination. Nothing ties the two copies together. Suppose someone fixes a flag or the key in the kind 0 path, or teaches it to skip some kind of service. The presence check would keep answering with the old rule. A caller that asks "is a provider declared?" and then builds the composite would get inconsistent answers. The do/while is also the hardest part of this class to read. Its comment has to explain that running out of services returns FALSE while the loop exit means TRUE.

The natural fix is suggested by what both paths actually need: the list of declared implementation class names, in manifest order. Kind 0 needs the list to reject more than one entry and to instantiate the single one. The default job only needs to know whether the list is empty. I will write one private static helper that takes the Context and returns an ArrayList<String> of those names. I will move the key into a private static final constant that the helper reads.

The helper returns an empty list in three cases: the package cannot be found, info.services is null, or no service carries the key. That covers every "no provider" situation in both jobs. Today, kind 0 treats NameNotFoundException as "no Play Services implementation" by leaving playCompat null, and the default job returns FALSE. Both fall out naturally from an empty list, so I can drop both catch blocks from the switch.

I considered a helper that returns only the single class name and throws on duplicates. That fits kind 0 but would break the default job. Today the default job returns TRUE as soon as it meets the first service with the key and never inspects the rest, so a manifest with two declarations answers TRUE rather than throwing. Keeping the duplicate rejection in kind 0 and returning all names from the helper preserves both behaviours. I also considered a boolean helper for the default job plus a separate name-collecting one, but that just recreates the duplication I want to remove.

In kind 0, the rejection becomes a size check. If declared.size() is greater than 1, the job calls ThrowHelper.illegalState with exactly the same concatenated message and keeps the same "return null" after it. If the size is exactly 1, it runs the same reflective construction inside the same try that turns any Exception into an IllegalStateException with the cause attached. The message and cause handling stay character for character. The ordering relative to the rest of kind 0 is unchanged too: pmCompat is still created first on API 35 or later, then the manifest is read, then the implementations list is built with the Play Services entry ahead of the platform one.

One subtle point is when the duplicate error fires. Today it fires while iterating, at the second matching service, before any class is loaded. With the helper, the full scan finishes first and then the size check runs, still before any class is loaded. Nothing observable happens between those two moments: the loop only reads metaData. So the caller sees the same IllegalStateException for the same manifests.

The default job shrinks to building found from whether the helper's list is empty, then returning RuntimeUtils.orDefault(found, Boolean.FALSE) as before. I keep the orDefault call so the return path stays the same shape as elsewhere in this job, even though found is now never null. The only behavioural nuance is that the scan no longer stops at the first matching service. It reads every service's metaData string. The answer is identical, since one match and several matches both give TRUE. Reading metaData on a few more ServiceInfo entries is harmless.

Some worked examples show the results. Take a package whose services are, in order, one with metaData null and one whose metaData maps the key to "x.PlayImpl". Today the default job skips the first, exits the loop on the second and returns TRUE. With the helper, the list is ["x.PlayImpl"], isEmpty is false, found is TRUE, and TRUE is returned. Kind 0 today records "x.PlayImpl" and instantiates it. With the helper, the size is 1, so it does the same.

Now take a manifest where two services both declare the key, with "x.A" then "x.B". Today kind 0 throws the "Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest." error when it reaches "x.B", and the default job returns TRUE at "x.A". With the helper, the list is ["x.A", "x.B"]. Kind 0 sees size 2 and throws the same error, and the default job returns TRUE.

If getPackageInfo throws NameNotFoundException, kind 0 today skips straight to building the implementations list with only the platform entry, if any. The default job returns orDefault(null, FALSE), which is FALSE. With the helper, both get an empty list: kind 0 leaves playCompat null, and the default job returns FALSE. Any other exception from getPackageInfo still propagates out of execute through sneakyThrow, as it does now, because the helper catches only NameNotFoundException.

The class header comment stays accurate, but I add a sentence saying that kind 0 and the manifest check share one scan. That way the next reader knows not to fork it again. The kind 0 comment about GET_META_DATA moves into the helper along with the call it describes. The duplicate-rejection comment stays next to the size check. The default job gets a short comment explaining that it accepts several declarations and leaves rejection to kind 0. The old do/while comment goes away with the loop.

A test should pin down the five manifest shapes against both jobs: no package, null services, services without the key, one declaration, and two declarations. For kind 0 with two declarations it should check the exact IllegalStateException message. For one declaration naming a class without a Context constructor, it should check that the "Failed to instantiate" IllegalStateException carries the reflection failure as its cause. For the default job it should assert FALSE, FALSE, FALSE, TRUE and TRUE respectively. It would also be worth asserting that kind 0 on a device below API 35 with no declaration still returns a composite whose delegate is an empty list.

@@ -5,7 +5,8 @@
  * the platform CameraManager; kind 1 asks the platform directly; kind 2 asks the camera provider;
  * kind 3 derives a session from characteristics; any other kind reports whether the manifest
  * declares a Play Services provider. Every throwable, checked or not, leaves execute unchanged
- * through sneakyThrow.
+ * through sneakyThrow. Kind 0 and the manifest check read the manifest through one shared scan, so
+ * they always agree on which services declare a Play Services provider.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
      * check.
      */
     public final byte kind;
+
+    /** Manifest metadata key under which a service names its Play Services implementation class. */
+    private static final String PLAY_SERVICES_IMPL_PROVIDER_KEY = "androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY";
 
     public CameraDeviceSetupTask(byte b) {
         this.kind = b;
@@ -58,42 +62,24 @@
                     }
                     CameraSetupProvider playCompat = null;
 
-                    PackageManager pm = context.getPackageManager();
-                    try {
-                        // GET_META_DATA is needed for service.metaData to be filled; GET_SERVICES
-                        // fills info.services.
-                        PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES | PackageManager.GET_META_DATA);
-                        String playServicesImplClassName = null;
-                        if (info.services != null) {
-                            for (ServiceInfo service : info.services) {
-                                BaseBundle metaData = service.metaData;
-                                if (metaData != null) {
-                                    String implClassName = metaData.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY");
-                                    if (implClassName != null) {
-                                        // A second service declaring the provider key is an error
-                                        // rather than a silent override, so at most one Play
-                                        // Services implementation is loaded.
-                                        if (playServicesImplClassName != null) {
-                                            ThrowHelper.illegalState("Multiple Play Services CameraDeviceSetupCompat " + "implementations found in the manifest.");
-                                            return null;
-                                        }
-                                        playServicesImplClassName = implClassName;
-                                    }
-                                }
-                            }
-
-                            if (playServicesImplClassName != null) {
-                                try {
-                                    // The named class must extend CameraSetupProvider and have a
-                                    // public Context constructor; any reflection failure becomes
-                                    // an IllegalStateException with the cause attached.
-                                    playCompat = (CameraSetupProvider) Class.forName(playServicesImplClassName).getConstructor(Context.class).newInstance(context);
-                                } catch (Exception e) {
-                                    throw new IllegalStateException("Failed to instantiate Play Services CameraDeviceSetupCompat implementation", e);
-                                }
-                            }
+                    ArrayList<String> declared = declaredPlayServicesImpls(context);
+                    // A second service declaring the provider key is an error rather than a
+                    // silent override, so at most one Play Services implementation is loaded.
+                    if (declared.size() > 1) {
+                        ThrowHelper.illegalState("Multiple Play Services CameraDeviceSetupCompat " + "implementations found in the manifest.");
+                        return null;
+                    }
+
+                    if (declared.size() == 1) {
+                        String playServicesImplClassName = declared.get(0);
+                        try {
+                            // The named class must extend CameraSetupProvider and have a public
+                            // Context constructor; any reflection failure becomes an
+                            // IllegalStateException with the cause attached.
+                            playCompat = (CameraSetupProvider) Class.forName(playServicesImplClassName).getConstructor(Context.class).newInstance(context);
+                        } catch (Exception e) {
+                            throw new IllegalStateException("Failed to instantiate Play Services CameraDeviceSetupCompat implementation", e);
                         }
-                    } catch (PackageManager.NameNotFoundException exception) {
                     }
 
                     String id0 = params.cameraId;
@@ -163,39 +149,10 @@
                     return ((CameraSession) CameraInfoResolver.fromCharacteristics(characteristics).session).create();
                 }
                 default: {
-                    Object found = null;
-
-                    SetupTaskParams scope = this.params;
-                    Context context0 = scope.context;
-                    PackageInfo info;
-                    try {
-                        info = context0.getPackageManager().getPackageInfo(context0.getPackageName(), PackageManager.GET_SERVICES | PackageManager.GET_META_DATA);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // found is still null here, and FALSE is passed as the fallback.
-                        return RuntimeUtils.orDefault(found, Boolean.FALSE);
-                    }
-
-                    ServiceInfo[] services = info.services;
-                    if (services != null) {
-                        BaseIterator iterator = ArrayIterators.of(services);
-                        BaseBundle metaData;
-                        // Advances past services with no metadata or no provider key; running out
-                        // of services returns FALSE, while the first service with the key exits
-                        // the loop and sets TRUE.
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = Boolean.FALSE;
-                                return RuntimeUtils.orDefault(found, Boolean.FALSE);
-                            }
-                            metaData = ((ServiceInfo) iterator.next()).metaData;
-                        } while (metaData == null
-                                || metaData.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY") == null);
-                        found = Boolean.TRUE;
-                    } else {
-                        // A package with no services cannot declare a provider.
-                        found = Boolean.FALSE;
-                    }
-
+                    SetupTaskParams scope = this.params;
+                    // Any declaration counts, even when several services declare the key; only
+                    // kind 0 rejects duplicates, because only it loads an implementation.
+                    Object found = declaredPlayServicesImpls(scope.context).isEmpty() ? Boolean.FALSE : Boolean.TRUE;
                     return RuntimeUtils.orDefault(found, Boolean.FALSE);
                 }
             }
@@ -206,6 +163,40 @@
         }
     }
 
+    /**
+     * Returns, in manifest order, the class names that the package's services declare under the
+     * Play Services provider key. A package that cannot be found, has no services, or whose
+     * services carry no such key yields an empty list.
+     */
+    private static ArrayList<String> declaredPlayServicesImpls(Context context) {
+        ArrayList<String> classNames = new ArrayList<>();
+        PackageInfo info;
+        try {
+            // GET_META_DATA is needed for service.metaData to be filled; GET_SERVICES fills
+            // info.services.
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES | PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return classNames;
+        }
+
+        ServiceInfo[] services = info.services;
+        if (services == null) {
+            // A package with no services cannot declare a provider.
+            return classNames;
+        }
+
+        for (ServiceInfo service : services) {
+            BaseBundle metaData = service.metaData;
+            if (metaData != null) {
+                String implClassName = metaData.getString(PLAY_SERVICES_IMPL_PROVIDER_KEY);
+                if (implClassName != null) {
+                    classNames.add(implClassName);
+                }
+            }
+        }
+        return classNames;
+    }
+
     // Rethrows checked camera exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
